Converting a GPS fix to Baidu coordinates moves points outside China. The WGS-84 to GCJ-02 step leaves any point outside its China box untouched. The GCJ-02 to BD-09 step has no such check, so it still adds its polar perturbation and fixed shift to those points. A fix taken abroad therefore lands several hundred metres from where it was measured.

Both steps should treat points outside China the same way and leave them unchanged. Points inside China should convert exactly as they do now. The comments should say what the conversions actually do.

Each screen that shows a position on a Baidu map runs the same chain. It passes the raw fix to gps84_To_Gcj02, then passes that result's latitude and longitude to gcj02_To_Bd09. The first method starts with outOfChina. If the point fails the box test, it returns a new Gps built from the same latitude and longitude, so GCJ-02 outside China is just WGS-84. The second method's own comment says it applies everywhere with no box check. For every input it computes z from the plane distance of (lon, lat) plus a sine term, computes theta from atan2 plus a cosine term, and adds 0.006 to the latitude and 0.0065 to the longitude.

The result is inconsistent. For a point abroad the chain skips the national offset but still applies the Baidu offset that is defined on top of it. The file's own class comment says GCJ-02 equals WGS-84 outside China. BD-09 is described as an offset of GCJ-02, and outside the box there is nothing to offset from. So I want gcj02_To_Bd09 to run the same box test and return its input unchanged when the point is outside.

Take a fix in Paris, latitude 48.8566 and longitude 2.3522, as an example. Today gps84_To_Gcj02 returns it as is. gcj02_To_Bd09 then turns it into polar form with z near 48.91 and theta near 1.52 radians. The sine and cosine perturbations move the result by at most about 0.0002 degrees. After the fixed shift the point comes out at roughly latitude 48.863 and longitude 2.359. That is about 0.006 degrees north and 0.0065 degrees east, close to a kilometre on the ground at that latitude. Under the new lines the box test fails, and the point comes back as 48.8566 and 2.3522. A point in Beijing such as 39.9 and 116.4 is inside the box, so it follows exactly the same arithmetic as before.

I could fold the check into the callers, since every activity already calls the two methods back to back. But four separate screens would each need the same condition, and a fifth would easily forget it. I could also add one combined WGS-84 to BD-09 method, but that would change how the callers are written. Putting the test inside gcj02_To_Bd09 fixes every existing call site without touching any of them. It also reuses outOfChina, so both steps share one box and one boundary rule.

One subtlety is that the second method sees GCJ-02 coordinates, not the original fix. Inside the box the GCJ shift moves a point only slightly, so a fix very close to an edge could in principle be judged differently by the two tests. The edges of this rough box lie well outside the land it is meant to cover, so this is probably harmless. I will say in a comment that the test runs on the GCJ-02 input.

The boundary rule stays as it is. outOfChina uses strict comparisons, so longitude 72.004 or latitude 55.8271 still count as inside and get offset by both steps. I will document this once on outOfChina and have the first method's comment point to the shared rule.

Several comments become false or incomplete with the new behaviour. The file header says only the first step returns outside points unchanged. The class comment says only that GCJ-02 equals WGS-84 abroad. The second method's comment claims it applies everywhere. I will rewrite each of these to describe the shared box and the unchanged result for outside points.

Callers will notice one difference, and it is the one the task asks for. Fixes outside China now reach the Baidu map without the extra shift. Names and signatures stay the same, and every existing call still compiles and gets the same values for points inside China.

A test should check four things. A point well outside China, such as Paris or a point with a negative longitude like 40.7 and -74.0, should come back from gcj02_To_Bd09 with exactly the same latitude and longitude. A point inside, such as Beijing, should give the same value as the current formula. A point exactly on an edge should still be shifted. Running the full chain on an outside fix should return the original coordinates bit for bit.

@@ -1,13 +1,15 @@
 /*
  * Only the WGS-84 to GCJ-02 and GCJ-02 to BD-09 steps are implemented, so a GPS fix reaches BD-09
  * by calling the first method and then passing its result to the second. The first adds polynomial
- * offsets inside a latitude/longitude box and returns points outside it unchanged.
+ * offsets inside a latitude/longitude box, the second adds the Baidu shift inside the same box, and
+ * both return points outside it unchanged, so a fix abroad leaves the chain exactly as it entered.
  */
 package com.example.oto.utils;
 
 /**
  * Coordinate conversions between WGS-84 (GPS), GCJ-02 (China's offset system) and BD-09 (Baidu
- * maps, an offset of GCJ-02). Outside China GCJ-02 equals WGS-84.
+ * maps, an offset of GCJ-02). Outside China neither offset applies, so GCJ-02 and BD-09 both equal
+ * WGS-84 there.
  */
 public class PositionUtil {
 	private static final double pi = Math.PI;
@@ -21,7 +23,8 @@
 
 	/** WGS-84 to GCJ-02. */
 	public static Gps gps84_To_Gcj02(double lat, double lon) {
-		// Boundary values count as inside, since outOfChina uses strict comparisons.
+		// Boundary values count as inside, since outOfChina uses strict comparisons. The same box
+		// and boundary rule apply in gcj02_To_Bd09.
 		if (outOfChina(lat, lon))
 			return new Gps(lat, lon);
 		// Offsets are computed relative to 105°E 35°N. At that point x and y are both 0 and every
@@ -40,10 +43,17 @@
 		return new Gps(lat + dLat, lon + dLon);
 	}
 
-	/** GCJ-02 to BD-09. */
+	/**
+	 * GCJ-02 to BD-09. Points outside the box used by gps84_To_Gcj02 are returned unchanged, since
+	 * GCJ-02 is not offset there and BD-09 is an offset of GCJ-02.
+	 */
 	public static Gps gcj02_To_Bd09(double gg_lat, double gg_lon) {
-		// Applies everywhere, with no box check. Longitude and latitude are treated as plane x and
-		// y, turned to polar form, perturbed slightly and shifted.
+		// Outside the box the input is still plain WGS-84, so no Baidu shift applies either. The box
+		// is tested on the GCJ-02 input, which inside the box differs only slightly from the fix.
+		if (outOfChina(gg_lat, gg_lon))
+			return new Gps(gg_lat, gg_lon);
+		// Longitude and latitude are treated as plane x and y, turned to polar form, perturbed
+		// slightly and shifted.
 		double x = gg_lon, y = gg_lat;
 		double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * x_pi);
 		double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * x_pi);
@@ -52,6 +62,10 @@
 		return new Gps(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
 	}
 
+	/**
+	 * Rough box around China shared by both conversions. The comparisons are strict, so a point
+	 * lying exactly on an edge counts as inside and is offset by both steps.
+	 */
 	private static boolean outOfChina(double lat, double lon) {
 		return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
 	}
